The reply handler does not always wake the caller that is waiting for a reply. The exact reply "failed" sets status 11 but never notifies the session lock. A reply whose bytes cannot be produced ends as status 22, also without a notify. A missing reply throws from the task and leaves the session in its request status. In all three cases the caller learns nothing until its wait runs out. Every reply should end in exactly one status, written under the session lock, with waiters woken. The six identical 20-byte payload branches should become one rule.

Today `run` starts by checking for the exact string "failed". If it matches, it writes status 11 and returns. It takes no lock and sends no notification. Any other reply, a null one included, goes into the `else` branch. That branch calls `response.getBytes("ISO-8859-1")` and picks a branch from `device.status`. Only when the bytes exist does it enter `synchronized (device.lock)` and call `notifyAll`. If the bytes are null, the inner `else` writes status 22, and its comment says outright that this branch does not notify the lock.

So two outcomes are written silently. A caller that set status 101 and is now waiting on `device.lock` gets a "failed" reply as status 11. It only sees that value after its wait ends on its own, which is probably a timeout. The 22 path behaves the same way. The null case is worse. `response != null && response.equals("failed")` is false for a null reply, so control reaches `response.getBytes(...)`, which throws a NullPointerException on the executing thread. The status keeps its request value and nobody is woken.

There is a second, quieter problem. For the outcomes that do notify, the status is written before the lock is taken, and `device.status` is read without the lock. The ordering still works for a waiter that wakes from `wait`, because the writes come before the release of the lock. The 11 path, though, has no lock at all. It has no happens-before edge with the waiting thread, so the waiter is not even guaranteed to see 11 after its timeout.

The fix I want is to move the whole interpretation under the lock. `run` becomes a short wrapper: take `device.lock`, interpret, call `notifyAll`, release. The existing body moves into a private method that reads the pending status and overwrites it with the result, exactly as it does now. Every branch then runs with the lock held. The single `notifyAll` after it covers every outcome, whichever branch produced it.

I considered adding a `synchronized` block with `notifyAll` to each of the silent branches. That would give three places that each have to remember to notify, and a fourth the next time someone adds a reply shape. Another option is to turn the body into a function that returns the status and have `run` assign it. That would change every `device.status = ...` line in a long chain, and it would also assume the exact numeric type of `status`, which I would rather not depend on. Keeping the assignments and wrapping the call leaves the chain as it is and puts the notification in one place.

The null reply needs its own branch before the byte conversion. I give it status 22, because the file already uses 22 for "a reply whose bytes could not be produced", and a missing reply fits that meaning. It now goes `else if (response == null)` straight to 22. The `try` around `getBytes` therefore only ever sees a non-null string. The existing inner `else` that writes 22 stays for the case where the charset lookup fails and `datas` is left null.

The `synchronized` block and its comment at the tail of the old body go away, because the wrapper now does that job. The 22 comment that says "this branch does not notify the lock" becomes false, so it has to change. The comment on the "failed" check that says "without notifying the lock" must drop that clause too. The file header says the task "then wakes threads waiting on the session's lock". I widen it to say that every outcome, including "failed" and unreadable replies, is written under the lock and then wakes waiters.

The payload branches for 102 through 107 are six copies of the same eight lines. Each checks `datas.length == 20`, stores `responseLength` and a copy in `responseData`, and sets the request status plus 100, or 21 on a mismatch. Their own comment already describes them as one rule. Since I am reworking how outcomes are decided, I collapse them into one branch guarded by `device.status >= 102 && device.status <= 107`, which uses `device.status += 100` on success. The compound assignment works whatever integral type `status` has, so this does not depend on its declaration. 109, 110 and 112 keep their own branches because their lengths differ. The final `else` still sends 108, 111 and anything unknown to 21.

Now the examples. With status 101 and reply "failed", the present code sets 11 with no lock and no notify. After the change it still ends as 11, but the write happens under `device.lock` and the waiter is woken at once. With status 102 and a null reply, the present code throws before touching the status, so it stays 102 and nobody is woken. After the change the status becomes 22 and the waiter is woken. A 20-character reply of chars up to U+00FF with status 105 gives 20 bytes. Before and after, the result is `responseLength` 20, a copied `responseData` and status 205, followed by a notify. A two-byte reply 0x86 0x29 with status 101 still gives 34, because that branch is untouched.

Two behaviours change in ways callers would notice. Waiters are now woken for 11 and 22 instead of sitting out their wait. A null reply gives 22 instead of an exception on the worker thread. For every other reply the statuses, `resultCode`, `responseLength` and `responseData` stay exactly as before.

Holding the lock while interpreting has a consequence for timing. The caller probably sets the request status and sends while holding `device.lock`, then calls `wait`. If the reply arrives before that `wait`, the task now blocks on the lock until `wait` releases it. It then writes the outcome and notifies a thread that is really waiting, so an early reply is no longer lost. If the caller does not hold the lock while sending, nothing blocks. The work inside the lock is a length check and at most a 20-byte copy, so the lock is held only briefly.

There is one edge case to check. The new private method must only ever run from `run` under the lock, and its comment says so. Nothing else in the class calls it. Re-entry is harmless anyway, since Java monitors are reentrant.

A test should pin down each outcome together with the wake-up. A thread should wait on `device.lock` with a long timeout and return well before it for "failed" (status 11) and for null (status 22). The same thread should see 202 through 207 with a 20-byte payload for each request status from 102 to 107. A 19-byte reply for 104 should give 21, and a reply for 108 should give 21. One case should check that `responseData` is a copy and not the converted array itself.

@@ -1,10 +1,11 @@
 /*
  * Runnable that interprets one raw reply string for a DeviceSession. It turns the reply into
  * bytes, checks their length and leading bytes against the request status the session currently
- * holds, and writes the outcome status and any payload back onto the session. It then wakes
- * threads waiting on the session's lock. The session's status field is both the input that selects
- * which reply shape is expected and the output read by the woken caller, so it must already hold
- * the request status when this task runs.
+ * holds, and writes the outcome status and any payload back onto the session. Every outcome,
+ * including the "failed" reply and a reply that cannot be turned into bytes, is decided and
+ * written while holding the session's lock, and then wakes threads waiting on that lock. The
+ * session's status field is both the input that selects which reply shape is expected and the
+ * output read by the woken caller, so it must already hold the request status when this task runs.
  */
 package com.privilin.sdk.config;
 
@@ -28,11 +29,25 @@
     // Maps the pending request status of the device to its result status and wakes up the waiting caller
     @Override
     public final void run() {
+        // The status is read, the outcome written and the waiting threads woken all while holding
+        // device.lock, so a woken caller always finds the status and payload set for this reply,
+        // whichever branch below produced them.
+        synchronized (device.lock) {
+            interpret();
+            device.lock.notifyAll();
+        }
+    }
 
-        // The exact reply "failed" sets status 11 straight away, without parsing and without
-        // notifying the lock.
+    // Reads the pending request status of the device and overwrites it with the result status,
+    // storing the result code or payload on the way. Must be called while holding device.lock.
+    private void interpret() {
+
+        // The exact reply "failed" sets status 11 straight away, without parsing.
         if (response != null && response.equals("failed")) {
             device.status = 11;
+        } else if (response == null) {
+            // A missing reply has no bytes to produce, so it ends as 22 like an unreadable one.
+            device.status = 22;
         } else {
             byte[] datas = null;
 
@@ -75,54 +90,14 @@
                     } else {
                         device.status = 21;
                     }
-                } else if (device.status == 102) {
+                } else if (device.status >= 102 && device.status <= 107) {
                     // Statuses 102 to 107 all expect a 20-byte payload and move to the matching
                     // 2xx status, for example 102 to 202 and 107 to 207. The payload is copied, so
                     // the session holds its own array.
                     if (datas.length == 20) {
                         device.responseLength = datas.length;
                         device.responseData = Arrays.copyOf(datas, device.responseLength);
-                        device.status = 202;
-                    } else {
-                        device.status = 21;
-                    }
-                } else if (device.status == 103) {
-                    if (datas.length == 20) {
-                        device.responseLength = datas.length;
-                        device.responseData = Arrays.copyOf(datas, device.responseLength);
-                        device.status = 203;
-                    } else {
-                        device.status = 21;
-                    }
-                } else if (device.status == 104) {
-                    if (datas.length == 20) {
-                        device.responseLength = datas.length;
-                        device.responseData = Arrays.copyOf(datas, device.responseLength);
-                        device.status = 204;
-                    } else {
-                        device.status = 21;
-                    }
-                } else if (device.status == 105) {
-                    if (datas.length == 20) {
-                        device.responseLength = datas.length;
-                        device.responseData = Arrays.copyOf(datas, device.responseLength);
-                        device.status = 205;
-                    } else {
-                        device.status = 21;
-                    }
-                } else if (device.status == 106) {
-                    if (datas.length == 20) {
-                        device.responseLength = datas.length;
-                        device.responseData = Arrays.copyOf(datas, device.responseLength);
-                        device.status = 206;
-                    } else {
-                        device.status = 21;
-                    }
-                } else if (device.status == 107) {
-                    if (datas.length == 20) {
-                        device.responseLength = datas.length;
-                        device.responseData = Arrays.copyOf(datas, device.responseLength);
-                        device.status = 207;
+                        device.status += 100;
                     } else {
                         device.status = 21;
                     }
@@ -157,15 +132,9 @@
                     // 21.
                     device.status = 21;
                 }
-
-                // notifyAll must be called while holding device.lock. It wakes every thread
-                // waiting on that lock, and those threads read the status set above.
-                synchronized (device.lock) {
-                    device.lock.notifyAll();
-                }
             } else {
-                // Status 22 marks a reply whose bytes could not be produced; this branch does not
-                // notify the lock.
+                // Status 22 marks a reply whose bytes could not be produced. run still wakes the
+                // waiting threads for it, as for every other outcome.
                 device.status = 22;
             }
         }
